On the PIR page, switching PIR on for a device of type 20 with apm 1 is supposed to ask for confirmation and show the lock battery limits first. When no device parameters have been loaded yet, nothing happens at all: no dialog appears, no request is sent, and the switch stays on while the device is unchanged. The confirmation should always appear for these devices. When the limits are unknown it should show them as 0, the same as it already does when the limit string is empty. The user then gets the same choice either way.

In the PirActivity branch of onCheckedChanged, switching on for a camera whose presenter info reports device type 20 and apm 1 goes into a block that starts with both limits at 0. It reads DeviceManager.getInstance().deviceParams and wraps everything else in `if (deviceParams != null)`. Inside that guard it parses getLockBatteryLimit() when the string is not empty, formats R.string.com_lock_pir_switch_tip with the two limits, and calls DialogUtils.showTwoButtonConfirmDialog with PirActivityCallback and PirItemListener. The comment above the guard admits the gap: with no deviceParams loaded, the branch does nothing, with no dialog and no send.

That is a dead end for the user. The switch has already flipped to checked, because this is an OnCheckedChangeListener. Nothing reaches setPirDetEnable, and no dialog exists whose buttons could reconcile the switch with the device. The switch now says PIR is on while the device was never asked to change. The existing code already has a clear answer for missing limit data. When the limit string is empty or null, it skips parsing and still shows the dialog with both limits at 0. A missing deviceParams object is the same case one level up: the limits are unknown. I want it to behave the same way.

The alternative the code suggests is to fall through to the plain path when deviceParams is null, with setLoadingVisible(true) and setPirDetEnable(1). I am not taking it. It would skip the confirmation that this device type is meant to get, and it would make the null case behave differently from the empty-string case for no good reason. Showing the dialog keeps a single rule for type 20 with apm 1: enabling PIR is always confirmed, and what happens next is left to the confirm and cancel listeners, as it is today.

For the shape of the change, I am moving the parsing out of the branch into a small private static helper that returns the two limits as an int array, in the order battery_min then battery_normal. The helper takes care of the null deviceParams itself: it only asks for getLockBatteryLimit() when deviceParams is non-null, and otherwise treats the string as null. The TextUtils.isEmpty check then skips parsing and both values stay 0. The parsing keeps the same SafeJsonObject construction with 0 as the second argument, the same has and optInt checks per key, and the same printStackTrace on JSONException. Keys that are missing or JSON that fails to parse therefore still leave 0. The branch keeps the String.format with Locale.CHINA and the showTwoButtonConfirmDialog call exactly as they are, but with no guard around them.

Keeping the dialog call inline, rather than extracting it too, leaves the listener construction next to the other dialog-building code in this method. The reader can then still see that the confirm path goes to PirActivityCallback and the cancel path to PirItemListener without jumping around. The helper holds only data logic, and it does not depend on which activity is showing.

Here are two example inputs. First, suppose deviceParams is null and the user turns PIR on for a type 20 camera with apm 1. Today nothing is shown or sent and the switch stays checked. After the change the helper returns 0 and 0, the tip is formatted with 0 then 0, and the confirmation dialog appears. Second, suppose deviceParams holds a lock battery limit of {"battery_min":20,"battery_normal":40}. Today the tip gets 20 then 40. After the change the helper returns the same pair in the same order, so the tip still gets 20 then 40 and the dialog is unchanged.

Nothing else moves. The AI-feature prompt on switching off still comes first, because its condition is checked before this branch. Switching off or on for any other device still goes straight to setLoadingVisible and setPirDetEnable. Mode 0 is untouched, since it never had a battery step. The constructor and the public fields keep their signatures, so the two callers, which pass mode 0 with a DetectionSettingActivity and mode 1 with a PirActivity, compile and behave as before apart from this one null case.

Some comments become false and need updating. The comment saying that no deviceParams means no dialog and no send goes away with the guard. The class header says the dialog shows the battery limits from deviceParams, so it has to add that both limits read as 0 when none are loaded. The comment about limits staying 0 moves onto the helper, where it now also covers the null case.

One assumption is worth stating. PirActivityCallback and PirItemListener probably do the right thing whatever limits were shown: confirm probably sends the enable, and cancel probably turns the switch back off. They are built from a2 alone and never see the limit values, so showing the dialog in one more situation should not change what they do. That still has to be checked in those classes, but nothing here passes them data that the null case would change.

A test should pin down several cases. The helper returns {0, 0} when deviceParams is null and when the limit string is empty. It returns the parsed pair for a full JSON object, and keeps 0 for whichever key is missing. It returns {0, 0} for malformed JSON. At the listener level, turning the switch on for type 20 with apm 1 and no deviceParams must show the confirmation dialog and must not call setPirDetEnable. Turning it on for any other device type must still call setPirDetEnable(1) directly.

@@ -6,7 +6,7 @@
  * CameraInfoUtils.hasAiFeature is true asks for confirmation instead of sending. Otherwise loading
  * is shown and 1 or 0 goes to setPirDetEnable on the view model or presenter. The PirActivity path
  * adds one more step: switching on for device type 20 with apm 1 first shows a dialog with the
- * battery limits from deviceParams.
+ * battery limits from deviceParams, with both limits at 0 when no deviceParams are loaded.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -90,46 +90,21 @@
                     } else if (isChecked
                             && a2.presenter.getCameraInfo().getDevTypeID() == 20
                             && a2.presenter.getCameraInfo().getApm() == 1) {
-                        // Device type 20 asks for confirmation, showing its battery limits, before enabling PIR
-                        int battery_min = 0;
-                        // Both limits stay 0 when the JSON is empty or lacks the key.
-                        int battery_normal = 0;
-                        DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-                        // With no deviceParams loaded this branch does nothing at all: no dialog
-                        // and no send.
-                        if (deviceParams != null) {
-                            String lockBatteryLimit = deviceParams.getLockBatteryLimit();
-                            // An empty or null limit string skips parsing, but the dialog is still
-                            // shown with both limits at 0.
-                            if (!TextUtils.isEmpty(lockBatteryLimit)) {
-                                try {
-                                    SafeJsonObject lockBatteryLimitDict = new SafeJsonObject(
-                                            lockBatteryLimit, 0);
-                                    if (lockBatteryLimitDict.has("battery_min")) {
-                                        battery_min = lockBatteryLimitDict.optInt(
-                                                "battery_min");
-                                    }
-                                    if (lockBatteryLimitDict.has("battery_normal")) {
-                                        battery_normal = lockBatteryLimitDict.optInt(
-                                                "battery_normal");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The two limits fill the tip's format arguments in that order, so
-                            // {"battery_min":20,"battery_normal":40} supplies 20 then 40.
-                            String info_all = String.format(Locale.CHINA,
-                                    a2.getString(R.string.com_lock_pir_switch_tip),
-                                    battery_min, battery_normal);
-                            // The title is empty and no PIR value is sent here; whether PIR is
-                            // enabled is left to the confirm and cancel listeners.
-                            DialogUtils.showTwoButtonConfirmDialog(a2, "", info_all,
-                                    a2.getString(R.string.com_ok),
-                                    a2.getString(R.string.com_cancel),
-                                    new PirActivityCallback(a2),
-                                    new PirItemListener(a2));
-                        }
+                        // Device type 20 asks for confirmation, showing its battery limits, before enabling PIR.
+                        // The dialog is shown even with no deviceParams loaded, with both limits at 0.
+                        int[] limits = readLockBatteryLimits();
+                        // The two limits fill the tip's format arguments in that order, so
+                        // {"battery_min":20,"battery_normal":40} supplies 20 then 40.
+                        String info_all = String.format(Locale.CHINA,
+                                a2.getString(R.string.com_lock_pir_switch_tip),
+                                limits[0], limits[1]);
+                        // The title is empty and no PIR value is sent here; whether PIR is
+                        // enabled is left to the confirm and cancel listeners.
+                        DialogUtils.showTwoButtonConfirmDialog(a2, "", info_all,
+                                a2.getString(R.string.com_ok),
+                                a2.getString(R.string.com_cancel),
+                                new PirActivityCallback(a2),
+                                new PirItemListener(a2));
                     } else {
                         // Reached when switching off a camera without the AI feature, or switching
                         // on any camera other than type 20 with apm 1.
@@ -142,4 +117,30 @@
         }
     }
 
+    /**
+     * Returns battery_min and battery_normal, in that order, from the lock battery limit JSON of
+     * the loaded deviceParams. Both stay 0 when no deviceParams are loaded, when the limit string
+     * is empty or null, when the JSON fails to parse, or when it lacks the key.
+     */
+    private static int[] readLockBatteryLimits() {
+        int battery_min = 0;
+        int battery_normal = 0;
+        DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
+        String lockBatteryLimit = deviceParams != null ? deviceParams.getLockBatteryLimit() : null;
+        if (!TextUtils.isEmpty(lockBatteryLimit)) {
+            try {
+                SafeJsonObject lockBatteryLimitDict = new SafeJsonObject(lockBatteryLimit, 0);
+                if (lockBatteryLimitDict.has("battery_min")) {
+                    battery_min = lockBatteryLimitDict.optInt("battery_min");
+                }
+                if (lockBatteryLimitDict.has("battery_normal")) {
+                    battery_normal = lockBatteryLimitDict.optInt("battery_normal");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{battery_min, battery_normal};
+    }
+
 }
